The profession picker adapter only displays ticks. Every screen that uses it has to change the selected list on its own, with its own v_seqid matching, and then refresh the adapter. Nothing lets a screen ask whether a row is ticked, flip one row, tick every row, or clear the selection, so that matching logic is easy to get wrong in one place. The adapter should offer these operations directly, keeping the list the caller passed in as the record of the selection. Rows must still tick exactly as they do today.

Today getView decides a row's tick state by walking selectlist and comparing each entry's getV_seqid() with that of list.get(position). The first match ticks the checkbox and returns. A miss unticks it and the loop goes on. An empty selectlist unticks the row in a separate branch. The net effect is simple: the box is ticked if any selected entry shares the row's v_seqid, and unticked otherwise. That rule only exists inline inside getView, though. The header comment says the caller changes selectlist and then refreshes the adapter. So any screen that wants to react to a tap has to repeat the same seqid comparison, because the bean is a fresh object and plain list containment may not match by identity.

The adapter is built in at least three screens, DoctorOnlineList, UserInfoBase2 and YYMyFriendListActivity. Each one probably keeps its own selectlist and mutates it by hand. That is the gap. The matching rule belongs to this adapter, so the operations built on it should live here too.

I first pull the rule out into a public isSelected(position). It keeps the exact comparison direction, selectlist.get(i).getV_seqid().equals(list.get(position).getV_seqid()), so behaviour around odd ids does not shift. getView then calls setChecked(isSelected(position)) unconditionally. That gives the same result as the old loop on every path. An empty selectlist makes the loop run zero times and yields false. A match yields true. No match yields false. I rewrite the inline comment, because it describes per-iteration unticking that no longer exists.

On top of that come toggleSelection, selectAll and clearSelection. They all work on the same selectlist reference the caller handed in, never on a private copy. The header comment stresses that both lists are held by reference. Callers probably read selectlist later to save or send the choice, so copying it would silently break them. Each operation ends with notifyDataSetChanged(), so the caller no longer has to remember the refresh. The header comment is mended to say both routes remain open.

I considered tracking the selection in a private set of seqids inside the adapter. I decided against it. It would split the truth in two, and any caller that still edits selectlist directly would drift out of sync. Mutating the shared list keeps the existing contract intact and keeps the change small.

Edge cases come next. When toggling off, selectlist may hold more than one entry with the same v_seqid, for example if a caller added the same profession twice. Removing only the first would leave the row ticked after an "untick". So I walk selectlist backwards and remove every match, and going backwards keeps the indices valid during removal. When toggling on, I add list.get(position) itself, which matches what callers probably add today. selectAll adds only rows that isSelected reports as unticked, so calling it twice does not create duplicates. Entries already in selectlist that are not in list stay put. clearSelection simply clears the list, which also drops such outside entries; that is what "clear" should mean. selectAll is quadratic in the sizes, which is harmless for a dialog of profession names. Nothing existing is renamed, getItem and getItemId are untouched, and the constructor is unchanged, so the three construction sites compile and behave as before.

Take selectlist ids {a, c} and a row with id b. Under the present lines the loop misses at i = 0 and unticks, misses at i = 1 and unticks, then falls out and returns an unticked row. Under the new lines isSelected returns false and the row is unticked, the same outcome. Calling toggleSelection on that row appends bean b, giving ids {a, c, b}, refreshes, and returns true. The row now renders ticked. Now take selectlist ids {a, a} and toggle row a. The backwards loop removes both entries, selectlist becomes empty, and the method returns false.

A test should pin down five things. getView's tick state must equal isSelected for empty, matching and non-matching selections. Toggling twice must return selectlist to its original contents when there were no duplicates. Toggling off must remove all duplicates. selectAll must be idempotent, and clearSelection must empty the very list object passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows profession names from ZhenZhuangC_Bean entries as rows with a checkbox, and ticks each row
  * whose v_seqid matches an entry in selectlist. Both lists are held by reference, so the caller
- * changes selectlist and then refreshes the adapter to update the ticks. Child views are cached in
- * a ViewHolder kept in each row's tag.
+ * may change selectlist and then refresh the adapter to update the ticks, or use toggleSelection,
+ * selectAll and clearSelection, which change selectlist and refresh the adapter themselves. Child
+ * views are cached in a ViewHolder kept in each row's tag.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -50,6 +51,18 @@
         return 0;
     }
 
+    /**
+     * Returns whether selectlist holds an entry with the same v_seqid as the row at position.
+     */
+    public boolean isSelected(int position) {
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (selectlist.get(i).getV_seqid().equals(list.get(position).getV_seqid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,23 +80,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.zhenzhuang_name.setText(list.get(position).getV_profession_name());
-        // The checkbox is set on every path because rows are recycled. An empty selectlist leaves
-        // the row unchecked. Otherwise each selected entry is compared by v_seqid: the first match
-        // ticks the box and returns at once, and each miss unticks it. A row with no match
-        // therefore ends unchecked, for example ids {a, c} against row id b.
-        if (selectlist.size() > 0) {
-            for (int i = 0; i < selectlist.size(); i++) {
+        // The checkbox is set on every call because rows are recycled, so a row with no matching
+        // v_seqid in selectlist ends unchecked, for example ids {a, c} against row id b.
+        holder.album_common_check.setChecked(isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Ticks the row at position if it is unticked, or unticks it otherwise, by changing selectlist,
+     * then refreshes the list. Returns whether the row is ticked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = isSelected(position);
+        if (selected) {
+            for (int i = selectlist.size() - 1; i >= 0; i--) {
                 if (selectlist.get(i).getV_seqid().equals(list.get(position).getV_seqid())) {
-                    holder.album_common_check.setChecked(true);
-                    return convertView;
-                }else{
-                    holder.album_common_check.setChecked(false);
+                    selectlist.remove(i);
                 }
             }
         } else {
-            holder.album_common_check.setChecked(false);
+            selectlist.add(list.get(position));
         }
-        return convertView;
+        notifyDataSetChanged();
+        return !selected;
+    }
+
+    public void selectAll() {
+        for (int position = 0; position < list.size(); position++) {
+            if (!isSelected(position)) {
+                selectlist.add(list.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectlist.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
